When the event details screen drops the information items that already appear in the event menu, it queries the database once for every item. The lookup should stay cheap however many items an event has, with the same items shown as today.

The present code prepares one query on `navMenuItemDao`, but it runs that query inside `for (item in infoItems)`. Each pass sets parameter 0 to `item.id` and calls `unique()`, so the number of database round trips equals the number of information items. Reusing the prepared query saves building the SQL again, but not executing it. This code probably runs on the main thread whenever the view is filled, so the cost falls where the user would feel it.

I want to ask for all the ids at once with an `in` condition on `EventItemId`, and then decide each item from an in-memory set. Loading every menu entry without a condition would also avoid the repeated queries, but it could read entries that belong to none of these items. SQLite limits the number of bound variables per statement, to 999 in older versions, so I split the ids into chunks of 500. Lists longer than that limit therefore keep working.

With items 5 and 7 and a single menu entry whose `EventItemId` is 7, the present lines execute two queries, and only item 7 goes into `toRemove`. The new lines execute one query, get a set containing 7, and mark the same item. With 40 items, the count falls from 40 queries to one. With 501 items it is two.

The case that needs care is an item with two menu entries. Today `unique()` throws for it, and the error lands in the catch, so nothing gets removed. A plain set would hide the duplicate and quietly change what is shown. I therefore compare the size of the id list with the size of the set and raise an error when they differ. All entries for one item come back in the same chunk, provided the item ids are distinct, as I expect of a primary key. A test should pin down the 5 and 7 case, the duplicate case, an event with no matching entries, and a list that spans two chunks.

@@ -70,6 +70,11 @@
      * calls would remain at its front.
      */
     private val formatter = Formatter(formatterSb)
+
+    companion object {
+        /** Keeps each menu lookup below SQLite's limit on bound variables per statement. */
+        private const val MENU_LOOKUP_CHUNK_SIZE = 500
+    }
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -252,17 +257,20 @@
             // queried.
             try {
                 val toRemove = ArrayList<Information>()
-                // One query is built once, bound to this thread, and reused for every item by
-                // replacing parameter 0 with the item id. For example, with items of id 5 and 7
-                // and a menu entry whose EventItemId is 7, only item 5 is kept.
-                val navItemsQuery = EFApp.getInstance().daoSession.navMenuItemDao.queryBuilder().where(
-                    NavMenuItemDao.Properties.EventItemId.eq(0L)).build().forCurrentThread()
+                // The menu entries are fetched with one query per chunk of item ids. For example,
+                // with items of id 5 and 7 and a menu entry whose EventItemId is 7, only item 5
+                // is kept.
+                val menuItemIds = infoItems.map { it.id }.chunked(MENU_LOOKUP_CHUNK_SIZE).flatMap { ids ->
+                    EFApp.getInstance().daoSession.navMenuItemDao.queryBuilder()
+                        .where(NavMenuItemDao.Properties.EventItemId.`in`(ids))
+                        .list()
+                        .map { it.eventItemId }
+                }
+                val uniqueMenuItemIds = menuItemIds.toSet()
+                // More than one menu entry for an item is an error, which lands in the catch below.
+                check(uniqueMenuItemIds.size == menuItemIds.size) { "Several menu entries for one info item" }
                 for (item in infoItems) {
-                    navItemsQuery.setParameter(0, item.id);
-                    // unique returns the single matching menu entry or null. Any error it raises
-                    // lands in the catch below.
-                    val navItem = navItemsQuery.unique()
-                    if (navItem != null) {
+                    if (item.id in uniqueMenuItemIds) {
                         toRemove.add(item)
                     }
                 }
